Searching, the any/all checks and the indexed-and-sized traversal go wrong when the callback changes the list being walked. Removing the current element makes its neighbour get skipped, so a check can return the wrong answer, and some operations then read past the end. A predicate that keeps adding elements can keep an any/all check running forever.

Each of these operations should cover exactly the elements present when it starts, in order, whatever the callback does to the list. Elements removed meanwhile are still visited; added ones are not. Reading every element before the first callback is acceptable. Results for unchanging lists stay the same.

The operations concerned are findFirst, findFirstBi, anyMatch, anyMatchBi, allMatch, allMatchBi and forEachSized. All seven walk the list by position: they hold an index, call list.get(i), hand the value to caller code, and move on to the next index. That is sound only while the list stays still, and the caller code that runs between two steps is free to change it.

There are two variants of the walk, and they fail differently. findFirst, findFirstBi and forEachSized read the size once into len. The any and all checks compare against list.size() on every pass. So even before deciding what is right, I see that the same predicate over the same list can get one treatment from findFirst and another from anyMatch, although a reader would expect the two to agree on whether a match exists.

The fault common to both variants is the skipped neighbour. Take a list holding a, b, c and a predicate that removes the element it is given and accepts only b. Under anyMatch, index 0 yields a, which is removed, leaving b, c. Index 1 now yields c, so b is never tested. c is removed, the size is 1, index 2 fails the comparison, and the answer is false although b was there all along.

findFirst on the same input gets worse. Its len is fixed at 3, so after a and c have been tested and removed, it still asks for index 2 of a list with one element left. What happens there is up to the list, but it is probably an IndexOutOfBoundsException. forEachSized has the same shape: an action that removes each element receives a with index 0 and size 3, then c with index 1 and size 3, and then the read at index 2 goes past the end. Its comment admits as much by saying the list must not change size while iterating.

allMatch turns the skip into a wrong yes. With a predicate that removes what it sees and rejects only b, it tests a and c, finds both fine, and returns true. That is the most worrying result of the group, because nothing fails and the caller is told that every element passed when one was never examined.

Growth hits the re-reading variant. If a predicate adds one element per call and returns false, the comparison in anyMatch never catches up, and the walk continues until memory runs out. allMatch does the same with a predicate that adds and returns true. The variant with len avoids this, since additions at the end fall beyond its bound.

The rule I want is the one the findFirst comment already half states: an operation is about the elements the list holds at the moment it starts. The straightforward way to honour it is to copy those elements out first and run the callbacks over the copy. A private helper, snapshot, reads the size once, reads each position in order into a new ArrayList, and returns it. No caller code passed to these operations runs during the copying, so the positions cannot shift under it from that direction.

I considered a tighter bound instead, checking the index against both len and the current size. That removes the read past the end and the endless loop, but b is still skipped in the example, so the wrong answers remain. Walking backwards keeps removal of the current element safe, yet it changes the order, which would make findFirst return the last match and hand forEachSized its indexes in reverse. Copying is the only one of these that deals with removal, insertion and reordering together.

With the copy, the example comes out right. anyMatch tests a, then b, and returns true at b; by then a and b are gone from the source and c is still in it, because the walk stops there. findFirst returns b. forEachSized, with the removing action, delivers a, b and c with indexes 0, 1 and 2 and size 3 each time, so the size it reports always matches the number of elements it delivers in a walk that runs to the end. allMatch meets b and returns false.

The price is that the searches and checks no longer stop reading early. Today a match at the first position costs one get; afterwards every element is read before the first test, and one array of references is allocated per call. The predicate itself still stops at the first decisive element, so its side effects do not spread further than before on an unchanging list. If some list does real work in get, that cost shows up, and a get that throws at a late position now does so before any callback has run. I accept this, because correct answers under change matter more here, and copying references is cheap for ordinary lists.

A few things must hold as they are. An empty list gives an empty copy, so the any checks return false, the all checks return true, and the find operations return null. Null elements survive, since ArrayList stores them, so a null result from findFirst still means either no match or a matching null. forEachSized keeps its early return for a null action, and I take the copy after that check so that a no-op call does not read the list. The second argument of the Bi variants is passed through untouched.

The helper accepts FluentList with both type arguments unknown, because the callers declare theirs differently, some with Object as the element type and some with a wildcard. Reading from either gives something assignable to Object, so the copy is a List of Object and no cast or suppression is needed. The public signatures stay exactly as they are.

The comments need care, since three of them describe the old behaviour. The one in findFirst speaks of the size being read once, the one in anyMatch of the size being re-read on every pass, and the one in forEachSized forbids size changes. All three would be false and have to go, and the Javadoc should instead state the guarantee so callers know they may touch the list from a callback. One limit remains: another thread shrinking the list while it is being copied can still cause a failed read, and this does not claim to solve that. Traversals elsewhere that delegate to the list's own iteration methods probably arrive at forEachSized and would benefit too, but that has to be checked separately.

Tests should pin down the removing predicate on a, b, c for each of the six predicate operations, and the delivered values, indexes and size for forEachSized with a removing action. An adding predicate should be shown to end after exactly the starting elements, for both an any check and an all check. Next to those I would keep plain cases over an unchanging list: the empty list, a null element that matches, and a count of predicate calls showing that testing still stops at the first decisive element.

@@ -28,14 +28,19 @@
     /**
      * 匹配第一个适合的
      *
+     * <p>The search covers the elements the list holds when the call starts, in list order. The
+     * predicate may change the list; elements it removes are still tested, elements it adds are
+     * not.
+     *
+     * @param list      列表
      * @param predicate 谓词
      * @return 匹配到的数据
      */
     public static Object findFirst(FluentList<?, Object> list, CombinablePredicate<Object> predicate) {
-        // The size is read once, so elements added during the loop are not visited. A null return
-        // means no match or a matching null element.
-        for (int i = 0, len = list.size(); i < len; i++) {
-            Object value = list.get(i);
+        List<Object> elements = snapshot(list);
+
+        // A null return means no match or a matching null element.
+        for (Object value : elements) {
             if (predicate.test(value)) {
                 return value;
             }
@@ -55,13 +60,19 @@
     /**
      * 任意一个值符合
      *
+     * <p>The check covers the elements the list holds when the call starts, so it agrees with
+     * findFirst on whether a match exists, and it ends even if the predicate keeps adding
+     * elements.
+     *
      * @param list      列表
      * @param predicate 条件
+     * @return true if some element matches, false if none does or the list is empty
      */
     public static boolean anyMatch(FluentList<?, ?> list, CombinablePredicate<Object> predicate) {
-        // An empty list yields false. The size is re-read on every pass.
-        for (int i = 0; i < list.size(); i++) {
-            Object value = list.get(i);
+        List<Object> elements = snapshot(list);
+
+        // An empty list yields false. Stops at the first element that matches.
+        for (Object value : elements) {
             if (predicate.test(value)) {
                 return true;
             }
@@ -72,6 +83,10 @@
 
     /**
      * 匹配第一个适合的
+     *
+     * <p>The search covers the elements the list holds when the call starts, in list order. The
+     * predicate may change the list; elements it removes are still tested, elements it adds are
+     * not.
      *
      * @param list      列表
      * @param predicate 谓词
@@ -80,8 +95,10 @@
      */
     public static Object findFirstBi(FluentList<?, Object> list, CombinableBiPredicate<Object, Object> predicate,
                                      Object value) {
-        for (int i = 0, len = list.size(); i < len; i++) {
-            Object object = list.get(i);
+        List<Object> elements = snapshot(list);
+
+        // A null return means no match or a matching null element.
+        for (Object object : elements) {
             if (predicate.test(object, value)) {
                 return object;
             }
@@ -91,10 +108,20 @@
 
     /**
      * An empty list yields false; u is passed unchanged as the second argument on every call.
+     *
+     * <p>The check covers the elements the list holds when the call starts, so it agrees with
+     * findFirstBi on whether a match exists, and it ends even if the predicate keeps adding
+     * elements.
+     *
+     * @param list      列表
+     * @param predicate 条件
+     * @param u         第二个参数
+     * @return true if some element matches, false if none does or the list is empty
      */
     public static boolean anyMatchBi(FluentList<?, ?> list, CombinableBiPredicate<Object, Object> predicate, Object u) {
-        for (int i = 0; i < list.size(); i++) {
-            Object value = list.get(i);
+        List<Object> elements = snapshot(list);
+
+        for (Object value : elements) {
             if (predicate.test(value, u)) {
                 return true;
             }
@@ -116,6 +143,10 @@
 
     /**
      * 遍历, 同时传入下标和列表大小
+     *
+     * <p>The action receives the elements the list holds when the call starts, in list order. It
+     * may change the list; elements it removes are still delivered, elements it adds are not. The
+     * index and size always refer to the list as it was at the start.
      *
      * @param list   列表
      * @param action 函数
@@ -126,10 +157,12 @@
             return;
         }
 
-        // len is captured once and passed to every call, so the list must not change size while
-        // iterating.
-        for (int i = 0, len = list.size(); i < len; i++) {
-            action.accept(list.get(i), i, len);
+        List<Object> elements = snapshot(list);
+
+        // len is the size of the copy, so it stays true for every call even if the action adds or
+        // removes elements.
+        for (int i = 0, len = elements.size(); i < len; i++) {
+            action.accept(elements.get(i), i, len);
         }
     }
 
@@ -207,13 +240,19 @@
     /**
      * 所有值符合
      *
+     * <p>The check covers the elements the list holds when the call starts. None of them is skipped
+     * if the predicate removes elements, and the check ends even if the predicate keeps adding
+     * them.
+     *
      * @param list      列表
      * @param predicate 条件
+     * @return true if every element matches or the list is empty
      */
     public static boolean allMatch(FluentList<?, Object> list, CombinablePredicate<Object> predicate) {
+        List<Object> elements = snapshot(list);
+
         // An empty list yields true. Stops at the first element that fails.
-        for (int i = 0; i < list.size(); i++) {
-            Object value = list.get(i);
+        for (Object value : elements) {
             if (!predicate.test(value)) {
                 return false;
             }
@@ -225,15 +264,21 @@
     /**
      * 所有值符合
      *
+     * <p>The check covers the elements the list holds when the call starts. None of them is skipped
+     * if the predicate removes elements, and the check ends even if the predicate keeps adding
+     * them.
+     *
      * @param list      列表
      * @param predicate 条件
      * @param u         第二个参数
+     * @return true if every element matches or the list is empty
      */
     public static boolean allMatchBi(FluentList<?, Object> list, CombinableBiPredicate<Object, Object> predicate,
                                      Object u) {
+        List<Object> elements = snapshot(list);
+
         // An empty list yields true; u is passed as the second argument on every call.
-        for (int i = 0; i < list.size(); i++) {
-            Object value = list.get(i);
+        for (Object value : elements) {
             if (!predicate.test(value, u)) {
                 return false;
             }
@@ -241,4 +286,25 @@
 
         return true;
     }
+
+    /**
+     * Copies the current elements into a new list, in list order.
+     *
+     * <p>Walking the list itself by index goes wrong once a callback changes it: a removal moves the
+     * next element into a position that has already been visited. Callbacks therefore run over this
+     * copy.
+     *
+     * @param list 列表
+     * @return a new list that is not affected by later changes to the source
+     */
+    private static List<Object> snapshot(FluentList<?, ?> list) {
+        int size = list.size();
+        List<Object> elements = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            elements.add(list.get(i));
+        }
+
+        return elements;
+    }
 }
